The scanner tests only ever show the camera a QR code, yet many loyalty cards carry a linear barcode. A regression that stops the scanner from reading those cards would go unnoticed. The simulated preview frame also ignores how the camera is mounted. A QR code reads at any angle, so this does no harm today, but a linear barcode would lie on its side. We want a test in which a member adds a card with a Code 128 barcode, held upright, and sees it linked to the account. The QR code scans must stay covered as they are.

The fake camera in these tests can show only one kind of code. showToCamera takes the scanner and a text, and hands the text to frameShowing, which always encodes it with QRCodeWriter and BarcodeFormat.QR_CODE. A test author therefore has no way to say that the card in front of the camera carries anything else. The add-card test ends by confirming that LIBRARY_CARD is linked, but what it proves is that a QR code of that number can be linked.

That is a real gap, because linear barcodes and QR codes are read by different readers inside zxing. A QR reader searches for the three finder patterns and copes with any rotation. A linear reader walks along pixel rows and measures the widths of dark and light runs. A change to the scanner's accepted formats or decoder setup could leave the first working and break the second, and a test that only shows QR codes would still pass.

The obvious small step is to pass a format through and swap the writer. That alone is not enough, because of how the frame is laid out. The present code maps the code's columns straight onto frame columns and its rows onto frame rows. However, the setup registers a back camera with orientation 90, which means the sensor's picture has to be turned a quarter before it is upright. The library should apply that turn to the preview data before decoding.

Take a frame of 640 by 480 with a code of 240 by 240. Under the present lines, left is 200 and top is 120, so a dark bar in code column 20 fills frame column 220 from row 120 to row 359. After the clockwise quarter turn, that bar lies horizontally. Every row the linear reader walks is then either one solid shade or dark in one long run, and there is no pattern of bars to measure. I expect the reader would find nothing, and the wait for the scanner would run out.

The frame therefore has to hold the scene as a camera mounted this way delivers it. The upright scene is as wide as the frame is high, so left comes from height and top from width. For the same sizes, left becomes 120 and top becomes 200. The left edge of the scene is the bottom row of the frame, and the top edge of the scene is the first frame column. The bar in code column 20 now fills frame row 339, from column 200 to column 439, and the quarter turn stands it upright.

One pixel shows the same thing. At index 77020, which is frame column 220 and frame row 120, the present lines look up code[20, 0]. With the new mapping, x is 480 - 1 - 120 - 120, which is 239, and y is 220 - 200, which is 20, so the lookup is code[239, 20]. Both results lie inside the code, so the range checks that follow keep their meaning: x is still a code column and y is still a code row. The indices of the colour planes give a negative or otherwise useless position, but the first branch of the when handles them before the position matters.

I considered leaving the frame as it is and turning on zxing's harder search, which also tries a rotated image for linear codes. That would mean altering the scanner to suit a picture no real phone produces for an upright card, and it would hide the very orientation mistake the test ought to expose. Drawing a correct frame is the more honest choice. I also don't generalise the mapping to every mounting angle, since the setup registers only the one at 90 degrees. A short comment beside that value says that frameShowing relies on it, so nobody changes one without the other.

For the encoding I use MultiFormatWriter, which belongs to the same zxing library and picks the right writer for a given BarcodeFormat. It replaces QRCodeWriter completely, so one path draws every format. showToCamera takes the format as a last parameter that defaults to QR_CODE. Calls that pass only a scanner and a text still show a QR code, although it is now turned to match the mounting. A QR code has no preferred angle for its reader, so those scans should be unaffected.

I pick CODE_128 because it encodes ordinary letters and digits without a fixed length or check digit rule. An EAN-13 barcode would demand a number of exactly the right shape, and LIBRARY_CARD may not have it. The requested size stays 240 by 240. If the text needs more modules than that, the writer returns a wider matrix, and the frame still centres it because left is computed from code.width. Everything around the code is the light value 0xF0, so the barcode also has the quiet zone its reader requires.

The new test goes through the whole journey instead of looking only at the scanner's result. It grants the camera permission up front, because being asked for it is already the subject of the first add-card test. It then opens the scanner, shows the Code 128 barcode, passes the result back and expects the card to be linked. It probably holds that the add-card button goes straight to the scanner once permission is granted, and that is worth confirming on the first run.

Both add-card tests then need the same three closing checks: the thank-you message, two items in the carousel on Home, and the card number in the reply from the member's cards endpoint. I move them into waitForLinkedLibraryCard, so the two kinds of code are held to the same outcome and cannot drift apart. None of the checks is weakened.

The essential thing to pin down is that a linear barcode on an upright card is read and its number arrives intact. As a sanity check while developing, I would put the old mapping back for a moment and make sure the Code 128 test then fails while the QR tests pass. That would show that the orientation of the frame really matters to the new test. One assumption remains to be checked, namely that the scanner does not restrict its formats in a way that excludes Code 128. If it does, the test has found precisely the sort of fault it is meant to find.

@@ -6,7 +6,7 @@
 import android.hardware.Camera
 import android.view.TextureView
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.camera.CameraInstance
 import com.journeyapps.barcodescanner.camera.CameraManager
@@ -33,6 +33,7 @@
     fun cameraAndSpeaker() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
             facing = Camera.CameraInfo.CAMERA_FACING_BACK
+            // frameShowing lays out its preview frames for this mounting.
             orientation = 90
         })
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -62,10 +63,25 @@
         val result = showToCamera(scanner, CardsTest.LIBRARY_CARD)
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
 
-        waitForText("Thanks, this card has been linked to your account")
-        // Home shows the linked card beside the phone card.
-        waitUntil("the linked card on Home") { carouselOrNull()?.adapter?.itemCount == 2 }
-        assertTrue(apiGet("v5/member/cards", storedToken()).second.contains(CardsTest.LIBRARY_CARD))
+        waitForLinkedLibraryCard()
+    }
+
+    /** Many loyalty cards carry a linear barcode, which is read only along its bars, unlike a QR code. */
+    @Test
+    fun addCardReadsALinearBarcodeOnACardHeldUpright() {
+        signedIn()
+        startApp()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        click(waitForText("Add card"))
+        idle()
+
+        val started = startedScanner()
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started.intent).setup()
+
+        val result = showToCamera(scanner, CardsTest.LIBRARY_CARD, BarcodeFormat.CODE_128)
+        shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+
+        waitForLinkedLibraryCard()
     }
 
     @Test
@@ -109,14 +125,26 @@
     private fun startedScanner() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.component?.className == ScannerActivity::class.java.name }
 
+    /** The app thanks the member for the scanned library card, and both Home and the account have it. */
+    private fun waitForLinkedLibraryCard() {
+        waitForText("Thanks, this card has been linked to your account")
+        // Home shows the linked card beside the phone card.
+        waitUntil("the linked card on Home") { carouselOrNull()?.adapter?.itemCount == 2 }
+        assertTrue(apiGet("v5/member/cards", storedToken()).second.contains(CardsTest.LIBRARY_CARD))
+    }
+
     private class ScanResult(val resultCode: Int, val resultIntent: android.content.Intent?)
 
     /**
-     * The camera sees a QR code of [text]: the display gives the preview its surface, the camera
-     * sends frames showing the code, and the scanner finishes with what it read (then goes, as
-     * Android ends a finished activity).
+     * The camera sees [text] as a code of the given [format], held upright: the display gives the
+     * preview its surface, the camera sends frames showing the code, and the scanner finishes with
+     * what it read (then goes, as Android ends a finished activity).
      */
-    private fun showToCamera(scanner: ActivityController<ScannerActivity>, text: String): ScanResult {
+    private fun showToCamera(
+            scanner: ActivityController<ScannerActivity>,
+            text: String,
+            format: BarcodeFormat = BarcodeFormat.QR_CODE
+    ): ScanResult {
         val views = shownViews(scanner.get().window.decorView)
         val surface = views.filterIsInstance<TextureView>().single()
         surface.setSurfaceTexture(SurfaceTexture(false))
@@ -129,7 +157,7 @@
                 .apply { isAccessible = true }.invoke(preview.cameraInstance) as CameraManager
         val camera = cameraManager.camera
         val size = camera.parameters.previewSize
-        val frame = frameShowing(text, size.width, size.height)
+        val frame = frameShowing(text, format, size.width, size.height)
         waitUntil("the scanner to read the code") {
             shadowOf(camera).invokePreviewCallback(frame)
             scanner.get().isFinishing
@@ -139,14 +167,20 @@
         return result
     }
 
-    /** A preview frame (NV21: a luminance byte a pixel, then the colour planes) with the QR code in its middle. */
-    private fun frameShowing(text: String, width: Int, height: Int): ByteArray {
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val left = (width - code.width) / 2
-        val top = (height - code.height) / 2
+    /**
+     * A preview frame (NV21: a luminance byte a pixel, then the colour planes) with the code in its
+     * middle. The camera is mounted at 90 degrees, so the frame holds the upright scene on its side,
+     * and the scanner turns it a quarter clockwise before reading.
+     */
+    private fun frameShowing(text: String, format: BarcodeFormat, width: Int, height: Int): ByteArray {
+        val code = MultiFormatWriter().encode(text, format, 240, 240)
+        // The upright scene is as wide as the frame is high.
+        val left = (height - code.width) / 2
+        val top = (width - code.height) / 2
         return ByteArray(width * height * 3 / 2) { i ->
-            val x = i % width - left
-            val y = i / width - top
+            // The scene's left edge is the frame's bottom row, its top edge the frame's first column.
+            val x = height - 1 - i / width - left
+            val y = i % width - top
             when {
                 i >= width * height -> 0x80.toByte()
                 x in 0 until code.width && y in 0 until code.height && code[x, y] -> 0x10
